FloatNumericWheelAdapter ignores the range it is given. The wheel always has 590 items stepping by 0.1 from the minimum. A wheel built for 30 to 150 stops at 88.9, and the default 0 to 9 wheel runs on to 58.9. The step cannot be chosen, and values come from float arithmetic that needs rounding afterwards. The reported maximum length also leaves out the decimal point and fraction digits that every item shows.

The item count should follow the min and max bounds. Callers should be able to pick the step through the constructor. Values should be exact decimals. The maximum length should match the widest item actually shown.

Today the adapter keeps minValue, maxValue and a format, but only minValue affects the items. getItemsCount returns a fixed 590 whatever the bounds are. getItem computes minValue + (float) index * 0.1f, widens the float sum to double and rounds it to one decimal in oneAfterPoint. maxValue is read only by getMaximumLength, and that method counts just the integer digits of the larger magnitude plus a minus sign. So a wheel built for 30 to 150 shows 30.0 up to 88.9 and never reaches 150. The default wheel, meant for 0 to 9, shows 0.0 up to 58.9. The fixed step of 0.1 is also built into the arithmetic, so a picker that needs halves or quarters cannot use this class.

The float arithmetic is the second weakness. 0.1f is not exactly one tenth, and multiplying it by the index adds more error. The code works around this with oneAfterPoint, which rounds to one decimal. That only works because the step has one decimal. It also quietly discards precision the caller asked for: a minValue of 35.25 gets rounded away. I want the values computed exactly as written. Each float bound and the step are turned into a BigDecimal through Float.toString, so 0.1f becomes 0.1 rather than its binary expansion. Then item = min + step * index is exact decimal math. With that, oneAfterPoint has no job left and goes.

The count then follows from the range: floor((max - min) / step) + 1, computed on the same decimals with RoundingMode.FLOOR. Both ends are included when the range is a whole number of steps. When it is not, the last item is the final step that still fits: 0 to 1 by 0.3 gives 0.0, 0.3, 0.6 and 0.9. When max equals min there is exactly one item. When max is below min the count is 0, so getItem returns null for every index instead of inventing values.

For the step I add a constructor taking min, max, step and format. The existing three-argument constructor delegates to it with a default of 0.1f, so every current constructor keeps its meaning apart from the count. A step that is zero, negative, NaN or infinite would make the count meaningless or fail inside BigDecimal, so the new constructor rejects it with an IllegalArgumentException. I considered keeping float math and just rounding to the step's decimal places. That still needs the scale of the step, and it still rounds a computed value rather than producing it exactly. The decimal route is simpler and needs no tolerance.

For plain output (no format), the old code printed Double.toString of the rounded value, which gives "0.7", "1.0" and "58.9". I print the BigDecimal with toPlainString, raising the scale to at least 1. A step of 0.1 then still gives "0.7" and "1.0", so the default look stays. The scale of an item comes from the scales of min and step, and it is the same for every index. A step of 0.25 from 0 therefore gives "0.00", "0.25", "0.50", all the same width. It avoids the scientific notation Double.toString switches to for large values. When a format is given it is still applied to a double, now the exact value's doubleValue instead of a float-derived one.

The fixed scale also lets getMaximumLength become honest. Every item has the same number of fraction digits. The integer part and the sign only grow with magnitude, and the largest magnitudes on the negative and positive sides sit at the first and last items. So the widest item is one of the two ends, and I measure the longest of getItem(0) and getItem(count - 1). For the usual fixed-point formats the same holds. The old comment about ignoring fraction digits becomes false and is replaced. With no items the length is 0.

Two examples. The default adapter's getItem(7): today float math gives a value slightly off 0.7, which oneAfterPoint rounds to 0.7, shown as "0.7". With the new code it is 0.0 + 0.1 × 7 = 0.7 exactly, shown as "0.7". So the existing expectation that the default wheel's item 7 is "0.7" still holds. getItem(100) on the default adapter gives "10.0" today, but now returns null, because 0 to 9 by 0.1 has 91 items. For 30 to 150, the count goes from 590 to 1201, the last item from "88.9" to "150.0", and getMaximumLength from 3 to 5. For the default adapter getMaximumLength goes from 1 to 3, matching "0.0" and "9.0".

These are changes a caller will notice: fewer or more items, a different maximum length, and rounding that no longer collapses extra decimals of minValue to one. They are the point of the task, since the old values contradicted the bounds the caller passed. Very large ranges divided by tiny steps could overflow the int count. That is far outside what a wheel can show, so I leave it.

Tests should pin down several things. The default count is 91, index 7 is "0.7" and index 90 is "9.0". A 0 to 1 range by 0.25 gives "0.00" through "1.00" in five items, and 0 to 1 by 0.3 stops at "0.9". A negative min such as -1.5 yields "-1.5" first and a maximum length of 4 for a max of 1. Reversed bounds give 0 items and null items. A step of 0 or below throws. With a format like "%.2f" the ends are formatted and the maximum length follows them.

@@ -1,4 +1,7 @@
 package com.brideto.cn.widget;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Numeric Wheel adapter.
@@ -15,9 +18,17 @@
      */
     private static final float DEFAULT_MIN_VALUE = 0;
 
+    /**
+     * The default difference between neighbouring items
+     */
+    public static final float DEFAULT_STEP = 0.1f;
+
     // Values
     private float minValue;
     private float maxValue;
+
+    // difference between neighbouring items
+    private float step;
 
     // format
     private String format;
@@ -47,46 +58,69 @@
      * @param format   the format string
      */
     public FloatNumericWheelAdapter(float minValue, float maxValue, String format) {
+        this(minValue, maxValue, DEFAULT_STEP, format);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param minValue the wheel min value
+     * @param maxValue the wheel max value
+     * @param step     the difference between neighbouring items, must be positive and finite
+     * @param format   the format string
+     */
+    public FloatNumericWheelAdapter(float minValue, float maxValue, float step, String format) {
+        if (!(step > 0) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
         this.minValue = minValue;
         this.maxValue = maxValue;
+        this.step = step;
         this.format = format;
     }
 
     @Override
     public String getItem(int index) {
         if (index >= 0 && index < getItemsCount()) {
-            // Items step by 0.1 from minValue, e.g. minValue 0 and index 25 give 2.5. The sum is
-            // float math widened to double, so it can carry float error.
-            double value = minValue + (float) index * 0.1f;
-            return format != null ? String.format(format, value) : Double.toString(oneAfterPoint(value));
+            // Items go up by step from minValue, e.g. minValue 0, step 0.1 and index 25 give 2.5.
+            // The sum is decimal math on the values as written, so it carries no float error, and
+            // every item has the same number of fraction digits.
+            BigDecimal value = toDecimal(minValue).add(toDecimal(step).multiply(BigDecimal.valueOf(index)));
+            if (format != null) {
+                return String.format(format, value.doubleValue());
+            }
+            return value.setScale(Math.max(1, value.scale())).toPlainString();
         }
         return null;
     }
 
     /**
-     * Keeps one decimal by rounding d*10 to a whole number, so float error such as 0.69999998
-     * for 0.7 gives 7 and then 0.7.
+     * Decimal form of a float as it is written, so 0.1f becomes 0.1 and not its binary expansion.
      */
-    private double oneAfterPoint(double d) {
-        return Math.round(d * 10.0) / 10.0;
+    private static BigDecimal toDecimal(float f) {
+        return new BigDecimal(Float.toString(f));
     }
 
     @Override
     public int getItemsCount() {
-        // Fixed at 590 whatever minValue and maxValue are, so the items run from minValue to
-        // minValue + 58.9.
-        return 590;
+        // One item per step from minValue up to maxValue, both ends included when the range is a
+        // whole number of steps, e.g. 0 to 9 by 0.1 gives 91 items. Empty if maxValue < minValue.
+        BigDecimal range = toDecimal(maxValue).subtract(toDecimal(minValue));
+        if (range.signum() < 0) {
+            return 0;
+        }
+        return range.divide(toDecimal(step), 0, RoundingMode.FLOOR).intValue() + 1;
     }
 
     @Override
     public int getMaximumLength() {
-        // Counts only integer digits of the larger magnitude, plus one for a minus sign. Fraction
-        // digits are ignored, e.g. 9 and 0 give 1.
-        float max = Math.max(Math.abs(maxValue), Math.abs(minValue));
-        int maxLen = Integer.toString((int) max).length();
-        if (minValue < 0) {
-            maxLen++;
+        // Measures the first and last items as shown, sign and fraction digits included, e.g. 0 to
+        // 9 by 0.1 gives "0.0" and "9.0", so 3. All items share their fraction digits, so the
+        // widest one is at an end.
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
         }
-        return maxLen;
+        return Math.max(getItem(0).length(), getItem(count - 1).length());
     }
 }
